When a player opens the score list for a board, the fragment loads every pair's result but does nothing to point out the player's own one. The host activity already passes the player's pair id, yet the fragment never uses it. On a busy board the player has to scroll and search for their own row. After each resume or pull-to-refresh, the list should bring the player's own score into view on the first update. If that pair has no score on the board yet, the player should see a short message saying so. Later live updates must not move the list on their own.

The fragment reads `scores/tourId/round/board` with a `ValueEventListener`. On every update it clears `scoreList`, refills it from the children of the board node, sorts it by `Score`'s natural order and calls `notifyDataSetChanged` on the adapter that shares the list. The comment in the loop says each child of the board node is one pair's score record. The host intent also supplies `PAIR_ID`, which `onCreateView` stores in `pairId`, but nothing reads `pairId` after that. The fragment knows whose device it is running on and throws that knowledge away.

The missing piece is linking a snapshot child to the viewer's pair. The loop has `postSnapshot` in hand, and its key is probably the pair id the record belongs to, since the records sit one per pair under the board. So while filling the list I can compare `postSnapshot.getKey()` with `pairId` and remember which `Score` object came from the viewer's own child. I cannot tell which one is ours from the `Score` values alone. I know nothing about its fields beyond it being Comparable and mappable, so the key is the only reliable handle.

The position has to be worked out after `Collections.sort(scoreList)`, because sorting moves the objects around. I will keep the reference to our own `Score` and search the sorted list for that exact reference. I compare with `==` rather than `indexOf`, because I do not know whether `Score` overrides `equals`. If it does, two pairs with equal results could compare equal, and `indexOf` could land on someone else's row. Identity comparison always finds the object that came from our child.

Scrolling needs the `RecyclerView`. Today it is a local in `setRecyclerView`, so it becomes a field and is assigned there instead. `rv.scrollToPosition(position)` works in adapter positions, and the layout manager maps that onto its reversed, stack-from-end layout. So I do not have to invert the index myself, even though the comment there notes the list appears in the opposite order from the sort. I call it right after `notifyDataSetChanged`, and the RecyclerView applies the pending scroll on its next layout pass.

The listener is a live one. It fires again whenever any pair's score changes on this board, and a score entered at another table can re-sort the list. If every update scrolled to our row, the list would jump while the player is reading other results. So the jump happens only on the first update after a deliberate load. A boolean flag is set in `onResume`, and `onDataChange` clears it once it has acted. Because the swipe listener is `this::onResume`, a pull-to-refresh goes through the same path and also re-centres on our row. That is what a player pulling to refresh would expect. I keep the swipe wiring as it is rather than splitting refresh from resume; that is a separate concern, and the shared path gives the right behaviour here for free.

I considered setting the flag inside `loadScores` instead of `onResume`. `loadScores` is public and could be called from elsewhere in the program, and a caller that only wants fresh data should not also get a scroll. The spinner is already turned on in `onResume`, and setting the flag next to it keeps the "user asked for this" signals together.

When our pair has no child under the board, the player should learn that their result has not been entered yet, instead of scanning the list for it. I show a short Toast in that case, in the same style as the existing "Loading Scores Failed" message and through `getContext()` in the same way. The message appears only on the flagged first update, so a stream of live changes does not repeat it.

`pairId` may be null, for example when the host is opened without a pair, as a director or spectator view probably is. Then nothing matches, and neither the scroll nor the message should happen. A missing-score message would be meaningless without a pair. So the lookup and the message are both conditioned on `pairId` being non-null, and the flag is still cleared so nothing lingers.

`onCancelled` is unchanged. It leaves the flag set, so if the read fails, the next successful load after a resume or swipe still does the jump. The existing behaviour of keeping the last list on failure also stays as it is.

Take an example where the board node holds children keyed `p1`, `p2` and `p3`, and the intent's `PAIR_ID` is `p2`. Today the three records are loaded and sorted, the adapter is refreshed, and the list sits wherever the layout puts it. The player finds their row by eye. With the change, the loop remembers the `Score` from `p2`. Suppose the sort places it at index 0 of `scoreList`. The search returns 0 and `rv.scrollToPosition(0)` brings that row on screen. If a fourth record `p4` arrives later and re-sorts the list, the flag is already cleared, so the adapter refreshes and the view stays put.

A second example uses the same board with `PAIR_ID` equal to `p5`. Today nothing distinguishes this case. Now no child matches, and the first update shows "No score recorded for your pair on this board yet". If `PAIR_ID` is absent, both today and after the change the list simply loads with no scroll and no message.

The class header comment describes what each update does, so I extend it to mention the one-time scroll and message. The field comment on `scoreList` stays true, since the list is still only cleared and refilled. The adapter still receives the same list, and `getItemCount` is unaffected. Existing code that reads the fragment's view and counts adapter rows keeps getting the same numbers.

A test should start the host with a `PAIR_ID` matching one child and check that the layout manager shows the adapter position that child's score sorted into. It should then push a further change to the node and check that the visible position is not forced back. A second case with an unmatched pair id should expect the Toast text. A third with no pair id should expect neither scroll nor Toast.

The new work stays inside the listener, a flag set in `onResume` and two small private methods. One decides what to do after the refresh, and one finds the position by identity. The database path, the stored format and the adapter's contract are all left alone.

@@ -4,7 +4,10 @@
  * host activity's intent. onResume shows the refresh spinner and attaches a listener, and onPause
  * detaches it. Swipe-to-refresh reruns onResume, so loadScores first detaches any existing
  * listener to keep only one attached. Each update refills scoreList in place, sorts it by Score's
- * natural order and refreshes the adapter, which holds that same list.
+ * natural order and refreshes the adapter, which holds that same list. On the first update after
+ * each resume or swipe, the list scrolls to the score whose record is keyed by the host's pair id,
+ * or a short message says that pair has no score on this board yet. Later live updates leave the
+ * scroll position alone.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
 
@@ -45,6 +48,12 @@
      */
     private List<Score> scoreList = new ArrayList<>();
     private AllScoreListAdapter adapter;
+    private RecyclerView rv;
+    /**
+     * Set by onResume (and so by a swipe) and cleared by the next onDataChange, so only the first
+     * update after a deliberate load moves the list to the viewer's own score.
+     */
+    private boolean scrollToOwnPair;
     private String scoring;
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
@@ -88,6 +97,8 @@
         super.onResume();
         // The spinner shown here is turned off when data arrives or the read is cancelled.
         swipeContainer.setRefreshing(true);
+        // The next update brings the viewer's own score into view once.
+        scrollToOwnPair = true;
         loadScores();
     }
 
@@ -123,7 +134,7 @@
     }
 
     public void setRecyclerView(View v){
-        RecyclerView rv = (RecyclerView)v.findViewById(R.id.rv);
+        rv = (RecyclerView)v.findViewById(R.id.rv);
         rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setStackFromEnd(true);
@@ -134,6 +145,38 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Runs after the adapter is refreshed. ownScore is the Score read from the child keyed by
+     * pairId, or null when there is no such child.
+     */
+    private void showOwnScore(Score ownScore) {
+        if (pairId == null) {
+            return;
+        }
+        if (ownScore == null) {
+            Toast.makeText(getContext(), "No score recorded for your pair on this board yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = positionOf(ownScore);
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the exact object in the sorted list. Identity is used because equal scores of
+     * different pairs could otherwise match the wrong row.
+     */
+    private int positionOf(Score target) {
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (scoreList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadScores(){
         // This prevents a second listener when onResume runs again through a swipe.
         detachScoresListener();
@@ -141,16 +184,27 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshotDetail) {
                 scoreList.clear();
+                Score ownScore = null;
                 for (DataSnapshot postSnapshot: snapshotDetail.getChildren()) {
                     // Each child of the board node is one pair's score record, mapped onto Score.
                     Score score = postSnapshot.getValue(Score.class);
                     scoreList.add(score);
+                    // The child key identifies the pair, so it marks the viewer's own record.
+                    if (pairId != null && pairId.equals(postSnapshot.getKey())) {
+                        ownScore = score;
+                    }
                 }
                 // Sorting relies on Score being Comparable; the order it defines is what the
                 // reversed list shows.
                 Collections.sort(scoreList);
                 swipeContainer.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+                // Only the first update after a resume or swipe moves the list, so live changes
+                // from other tables do not pull the view away from what the user is reading.
+                if (scrollToOwnPair) {
+                    scrollToOwnPair = false;
+                    showOwnScore(ownScore);
+                }
             }
 
             @Override
